Several checks in the game-calls tests read results that the host may deliver later, on the main looper or another thread, without waiting properly. The battery test polls but ignores whether the poll succeeded. The clipboard test waits on a condition that is always true. The album copy, the vibrator duration, the SDK listener calls and the crash-tool log lines are read right away. When delivery is late, these tests fail with confusing errors or depend on timing. Each such result should be awaited with a checked wait. Every existing assertion must stay as strict as it is now.

The file's own header says results arrive on other threads or through posted messages, and that tests poll with GameStart.until before asserting. Most tests do that, but some do not. Since GameStart.until is used inside assertTrue elsewhere, it returns a boolean. It is probably true once the condition holds and false when it gives up. Any call whose return value is thrown away cannot report a timeout, and any read made without a wait only works if the host happens to run synchronously.

In batteryListenerReportsTheLevel the poll for onBattaryLevelChanged is a bare statement. If the broadcast never reaches the listener, until returns false, nothing notices, and the next line calls get(0) on an empty list. The test then fails with an IndexOutOfBoundsException instead of an assertion at the wait. Wrapping the poll in assertTrue makes a missing callback fail where it belongs. The exact check on "onBattaryLevelChanged(0.5)" stays as it is.

In clipboardAlbumLogsAndPhotoRequests the wait after S6UtilityLib.clipboard is GameStart.until(() -> true). It is satisfied on its first evaluation, so it waits for nothing. It may let pending work run once if until idles the looper, but nothing ties it to the clipboard. If the clipboard write is posted rather than done inline, paste() can still return the previous content, for example nothing at all. The assertEquals against "gift-code-42" then fails for a timing reason. The fix is a checked poll until paste() equals the code. The existing assertEquals stays after it, so the check is no looser.

The same test reads inAlbum.length() and the media scanner's saved paths straight after addImageToAlbum. If the copy or the scan finishes off the calling thread, File.length() of a file that does not exist yet is 0, and the test fails with expected 3 but was 0. I poll until the length is 3 and the scanner holds the absolute path. Then I keep both original assertions unchanged. When the copy is synchronous, the poll is satisfied at once and costs nothing.

deviceCallsVibrateBindAndReportTheAdvertisingId has the same pattern twice. The vibrator's recorded duration is read immediately after S6DeviceLib.vibrate(200). The recording proxy's list is compared right after the three S6DeviceLib calls. If the SDK calls are marshalled to the UI thread, which is likely for calls from native code, the list can still be empty or partial when compared. It could also be written from one thread and read from another. I make the list a Collections.synchronizedList, so writes from the proxy and reads from the poll are safe. I wait until it holds at least three entries, and then compare it with List.of(...) as now. List.equals compares element by element, so the synchronized wrapper compares exactly as the plain ArrayList did. For the vibrator I poll until getMilliseconds() is 200 and keep the assertEquals.

I considered keeping a plain ArrayList and only adding the wait. A poll that reads size() from a thread other than the writer's has no visibility guarantee, though. The synchronized wrapper is the smallest change from the standard library that makes the wait sound, and it needs one new import, java.util.Collections.

In luaErrorsGoToTheCrashToolTheGameNames both reports are checked through logged at once. The crash tools may write their log lines from a worker, so the positive checks need a wait. The negative checks must not be polled. A poll for absence would pass instantly and prove nothing, and a line that appears late would slip through. So I wait until both expected lines, "main.lua" under Crasheye and "bugly-report" under Bugly, are logged. Then I assert the two absences once each. The four original conditions all remain, only split so that the absences are checked after both reports have had time to land. That makes them stronger, not weaker.

Other options were a fixed sleep or a larger timeout around the whole test. A sleep adds time to every run and still races on a slow machine. A global timeout does nothing about ignored return values. Polling on the specific outcome, with the poll asserted, matches what the rest of the class already does, for example the touch, gamepad and video tests.

Some places need no wait. memorySizeIsTheTotalMemory reads a getter against a shadowed ActivityManager. utilityCallsReachTheHost already polls for the started activity and for isFinishing. The touch and gamepad tests already wait on their last call before checking earlier ones. None of those change.

One edge case is the lambdas in the new polls. inAlbum and the new local vibrator are assigned once, so they are effectively final and can be captured. seen is also assigned once. The comparison `seen.size() >= 3` rather than `== 3` matters: if a fourth, unexpected call ever arrived, the following assertEquals would still report it instead of the poll timing out with no detail.

The header comment currently says "most tests poll", which hides the case where a poll's result is ignored. I reword it to say that every result that can arrive later is polled, and that each poll is itself asserted so a timeout fails at the wait. The rest of the header stays: it describes what the engine and S6 shadows record, and that each test starts from a freshly shown game.

Nothing callers rely on changes. The class has no public API beyond JUnit's, and every assertion that existed before is still made with the same expected values. What a test should pin down afterwards is that each of these results is actually delivered, not just delivered quickly enough. A missing delivery now shows up as a failed assertTrue on the wait itself rather than as an index error or a zero-length file.

@@ -3,8 +3,10 @@
  * Touches, gamepad input, IME dialogs and video go from Java to the engine, where ShadowGL2JNILib
  * records each call as a string such as "setIME hello 1". Device, utility and tracking calls are
  * made as the native code would make them, with the S6 callbacks recorded by ShadowS6JNILib.
- * Results arrive on other threads or through posted messages, so most tests poll with
- * GameStart.until before asserting; each test starts from a freshly shown game.
+ * Results arrive on other threads or through posted messages, so every result that can arrive
+ * later is polled with GameStart.until before it is read, and each poll is itself asserted so a
+ * timeout fails at the wait rather than at a later read; each test starts from a freshly shown
+ * game.
  */
 package com.nd.heslg;
 
@@ -59,6 +61,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Calls the native game makes once it runs (the engine stand-in is the caller). */
@@ -203,7 +206,8 @@
         // Level 40 on scale 80 gives 40 / 80 = 0.5 as the reported level.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
-        GameStart.until(() -> !ShadowS6JNILib.getCalls("onBattaryLevelChanged").isEmpty());
+        // A missing callback must fail here rather than as an index error on the empty list below.
+        assertTrue(GameStart.until(() -> !ShadowS6JNILib.getCalls("onBattaryLevelChanged").isEmpty()));
         assertEquals("onBattaryLevelChanged(0.5)", ShadowS6JNILib.getCalls("onBattaryLevelChanged").get(0).toString());
     }
 
@@ -262,7 +266,8 @@
     @Test
     public void clipboardAlbumLogsAndPhotoRequests() throws Exception {
         S6UtilityLib.clipboard("gift-code-42");
-        GameStart.until(() -> true);
+        // The copy may be posted to the main thread, so polls the clipboard until it holds the code.
+        assertTrue(GameStart.until(() -> "gift-code-42".equals(S6UtilityLib.paste())));
         assertEquals("gift-code-42", S6UtilityLib.paste());
         // Copying to the album needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -270,7 +275,10 @@
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
         S6UtilityLib.addImageToAlbum(shot.getPath());
         File inAlbum = new File(Environment.getExternalStorageDirectory(), "Pictures/COSFiles/share.png");
-        // The 3-byte file is copied to Pictures/COSFiles and handed to the media scanner.
+        // The 3-byte file is copied to Pictures/COSFiles and handed to the media scanner; the copy
+        // and the scan may finish off this thread, so both are awaited before they are checked.
+        assertTrue(GameStart.until(() -> inAlbum.length() == 3
+                && ShadowMediaScannerConnection.getSavedPaths().contains(inAlbum.getAbsolutePath())));
         assertEquals(3, inAlbum.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(inAlbum.getAbsolutePath()));
         // zipFiles(true) returns the path of a non-empty .zip.
@@ -288,8 +296,11 @@
     public void deviceCallsVibrateBindAndReportTheAdvertisingId() throws Exception {
         // vibrate passes its 200 ms duration through to the vibrator.
         S6DeviceLib.vibrate(200);
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        List<String> seen = new ArrayList<>();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(GameStart.until(() -> shadowOf(vibrator).getMilliseconds() == 200));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The calls may reach the listener on another thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // A recording proxy as the SDK listener; these three device calls must reach it in this
         // order.
         U8SDK.getInstance().setNdSdkListener((INdSdkListener) Proxy.newProxyInstance(INdSdkListener.class.getClassLoader(),
@@ -300,6 +311,8 @@
         S6DeviceLib.verifyIdCard();
         S6DeviceLib.getBindPhoneNumber();
         S6DeviceLib.setBindPhoneNumber();
+        // Waits for all three before comparing, so a posted call is not missed.
+        assertTrue(GameStart.until(() -> seen.size() >= 3));
         assertEquals(List.of("verifyIdCard", "getBindPhoneNumber", "setBindPhoneNumber"), seen);
         // No Play services on this device: the game hears an empty advertising id.
         new Utils().getAdviceId();
@@ -313,8 +326,11 @@
         // and not under the other's.
         S6CrashEyeLib.reportLuaException(ConstUtil.TOOL_CRASHEYE, "crash-eye-report", "main.lua", "stack 1", false);
         S6BuglyLib.reportLuaException(ConstUtil.TOOL_BUGLY, "bugly-report", "main.lua", "stack 2", false);
-        assertTrue(logged("Crasheye", "main.lua") && !logged("Crasheye", "bugly-report"));
-        assertTrue(logged("Bugly", "bugly-report") && !logged("Bugly", "crash-eye-report"));
+        // Reports may be written from a worker, so both are awaited before the absences are
+        // checked; polling for an absence would pass at once and prove nothing.
+        assertTrue(GameStart.until(() -> logged("Crasheye", "main.lua") && logged("Bugly", "bugly-report")));
+        assertTrue(!logged("Crasheye", "bugly-report"));
+        assertTrue(!logged("Bugly", "crash-eye-report"));
     }
 
     @Test
